There is no way for a server operator to turn off the queued /locate search in the Fantasy dimension. If the queued search misbehaves, vanilla's search cannot be used there without removing the mod. Starting the server with -Djrhfantasy.slicedLocate=false should hand both /locate structure and /locate biome back to vanilla everywhere.

Both hooks open with the same test: if the source's level is `JrhFantasy.FANTASY_LEVEL`, the request goes to `SlicedLocate`. The biome hook then cancels vanilla unconditionally. The structure hook cancels vanilla whenever the holder set resolves and the queue accepts. Nothing outside the code decides whether this happens. An operator who wants vanilla's search in the Fantasy dimension, for example to compare results or to get around a problem in the queue, has no switch to do it.

I want a JVM system property as an opt-out, because it needs no config file format and no new setting in saved data. Slicing stays on by default. The property is read through `System.getProperty` and compared with `"false".equalsIgnoreCase(...)`. That comparison is null-safe: an unset property gives null, which does not disable anything. I am not adding a separate check in each hook. Instead, a private static helper, `jrhfantasy$shouldSlice`, combines the property test with the existing dimension test, and both hooks call it in place of their dimension check. That keeps the two hooks from drifting apart. The `jrhfantasy$` prefix matches the naming of the existing handler methods in this mixin class. The helper is called inside each hook's `try`, so a failure in `getLevel()` still falls through to vanilla exactly as before.

Examples:
- Property unset, command run in the Fantasy dimension: the helper returns true and behaviour is unchanged. Biome requests are enqueued and the command returns 1.
- `-Djrhfantasy.slicedLocate=FALSE`: the helper returns false, both hooks return before touching `cir`, and vanilla's search runs in every dimension.
- Property set to `no`: nothing is disabled, because only the word false counts.

The property is read on every call, so setting it at runtime takes effect on the next command.

Some comments become false and need updating. These are the file header, the class Javadoc, and the biome hook's note that vanilla runs in the Fantasy dimension "only if enqueueBiome throws". A test should pin down three cases in the Fantasy dimension: with the property unset the return value is 1; with it set to false the callback is left uncancelled; and other dimensions are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * When /locate structure or /locate biome is run from the Fantasy dimension, the request goes to
- * SlicedLocate's queue instead. In every other dimension, and whenever a hook throws, vanilla's
- * search runs as normal. The structure hook first resolves the argument to a holder set through
+ * SlicedLocate's queue instead. In every other dimension, when the JVM property
+ * jrhfantasy.slicedLocate is set to false, and whenever a hook throws, vanilla's search runs as
+ * normal. The structure hook first resolves the argument to a holder set through
  * the level's structure registry, and it cancels vanilla only when the queue accepts the request.
  * A cancelled command returns 1 straight away instead of vanilla's result.
  */
@@ -29,10 +30,21 @@
 
 /**
  * In the Fantasy dimension, /locate structure and /locate biome are
- * handed to {@link SlicedLocate}'s queued search instead of vanilla's.
+ * handed to {@link SlicedLocate}'s queued search instead of vanilla's,
+ * unless the server is started with -Djrhfantasy.slicedLocate=false.
  */
 @Mixin(LocateCommand.class)
 public abstract class LocateCommandSliceMixin {
+
+    /**
+     * True when a /locate from this source goes to the queue: the source is in the
+     * Fantasy dimension and jrhfantasy.slicedLocate has not been set to false.
+     */
+    private static boolean jrhfantasy$shouldSlice(CommandSourceStack source) {
+        if ("false".equalsIgnoreCase(
+                System.getProperty("jrhfantasy.slicedLocate"))) return false;
+        return JrhFantasy.FANTASY_LEVEL.equals(source.getLevel().dimension());
+    }
 
     @Inject(method = "locateStructure", at = @At("HEAD"),
             cancellable = true)
@@ -41,8 +53,7 @@
             ResourceOrTagKeyArgument.Result<Structure> result,
             CallbackInfoReturnable<Integer> cir) {
         try {
-            if (!JrhFantasy.FANTASY_LEVEL.equals(
-                    source.getLevel().dimension())) return;
+            if (!jrhfantasy$shouldSlice(source)) return;
             Registry<Structure> reg = source.getLevel()
                     .registryAccess().lookupOrThrow(
                             Registries.STRUCTURE);
@@ -73,10 +84,10 @@
             ResourceOrTagArgument.Result<Biome> result,
             CallbackInfoReturnable<Integer> cir) {
         try {
-            if (!JrhFantasy.FANTASY_LEVEL.equals(
-                    source.getLevel().dimension())) return;
+            if (!jrhfantasy$shouldSlice(source)) return;
             // Unlike structures, biome requests are enqueued with no further condition, so
-            // vanilla's biome search runs in the Fantasy dimension only if enqueueBiome throws.
+            // while slicing is enabled, vanilla's biome search runs in the Fantasy dimension
+            // only if enqueueBiome throws.
             SlicedLocate.enqueueBiome(source, result);
             cir.setReturnValue(1);
         } catch (Throwable ignored) {
